The floating index bar does not reliably follow the latest request. If new strings are shown while the bar is fading out, the leftover hide removes them moments later. A slow query from an earlier request can overwrite newer strings, and a query still running when the bar is cleared brings it back. An empty result leaves the old strings on screen. Only the newest request should decide what is shown: clearing must also call off a waiting show, an empty result must hide the bar, and outdated positions must no longer reach the source.

The bar is driven by work that finishes later than the call that started it: a hide posted 400 ms after a fade begins, and two background tasks that deliver strings and a position. None of this work checks, when it finishes, whether it is still wanted. The symptoms look different, but they share that cause, so I want to treat them together.

The fade is the clearest case. fadeOutIndexBar starts the animation, creates a new Handler and posts an anonymous Runnable that sets the view to GONE. Neither the Handler nor the Runnable is kept anywhere, so nothing can take the hide back. showIndexes stores the strings and sets the view to VISIBLE, and it knows nothing of a hide that is already on its way.

Take a fade that starts at 0 ms and fresh strings that reach showIndexes at 250 ms. At present the view becomes visible at 250 ms with the fade still attached, and at 400 ms the old Runnable hides it. The user gets about 150 ms of a half-faded grid. With the change, showIndexes calls off the hide and detaches the fade at 250 ms, so the new strings stay until something later hides them.

To make that possible I keep three things as fields: the Handler, the running animation, and one Runnable that ends the fade. The animation field doubles as the marker that a fade is in progress, because it is set when the fade starts and goes back to null when the fade ends or is called off. The cancelling helper returns at once when it is null, so an ordinary show does not clear an animation that somebody else has put on the view.

I considered posting the hide to the handler supplied by bindDependencies, but fadeOutIndexBar works today without that handler, and I do not want to add a precondition to a public method. So the bar keeps its own, created on the first fade and reused. It is created inside the method, not in a field initialiser, so constructing the view does not start to require a Looper. It also exists before the animation field is set, which means the helper never meets a live fade without a handler.

Two fades in quick succession also become cleaner. With calls at 0 ms and 300 ms, the first hide currently lands at 400 ms and cuts the second animation short after 100 ms. Since starting a fade now calls off the previous one, the only hide left lands at 700 ms, which is 400 ms after the latest call, as the method's comment promises.

The tasks have the same weakness. The surnameTask and posTask fields are replaced on each run, yet the completing tasks never look at them. Suppose run A is slow and will return "A" and "B", while run B returns "C" quickly. Today the bar shows C, then A's result arrives and replaces it with A and B, and the auto-hide is armed again for the wrong strings. The position can go wrong the same way, with A's value handed to setPosition after B's.

Those two fields already hold what I need, namely the identity of the most recent run. Each onPostExecute can compare its field with this and return when they differ. In the example, A finds that surnameTask refers to B's task and does nothing, so C stays. A counter would express the same thing with more state. Cancelling the old task is the other obvious route, but a result still has to be checked when it lands, and the identity check alone settles it without depending on how the task base class handles cancellation.

Clearing needs slightly more. clearIndexBar empties the source, resets the fill-after flag and dismisses the bar, but a query that is already running can still complete afterwards with strings it has read, and then the bar reappears over a source that has just been emptied. A show that is posted but has not run yet does the same. I therefore take the pending show off the handler and set both task fields to null, after which no running task can match. The handler may be null there, so that step is guarded.

I do this before calling clearSurnames, not after it. If a source were to schedule a fresh show from inside its own clearing code, that request would be newer than the clear and should survive. I also keep it out of dismissIndexBar. That method is probably what the auto-hide timer runs too, and an expiring timer must not throw away a query the user has just triggered.

The last gap is the empty result. The else branch only resets the fill-after flag, so if the previous query put C on screen and the newest one returns an empty array, C stays until the earlier timer expires, and tapping it still reports an index that no longer applies. Calling dismissIndexBar in that branch hides the bar. When nothing is showing, this has no visible effect.

Some callers will notice the difference. A source stops receiving setPosition for runs that have been superseded or cleared, which I think is right, because a superseded run is followed by a newer one and a cleared source has no use for an old position. The comment on queryPosition promises that the value always comes back, so it has to change, along with the class overview. Screens already remove the bar's public runnables from their own handler, so showRunnable, fadeOutRunnable and autoHideRunnable keep their names and types.

There is one ordering I leave alone: a fade requested while a query is still running. When that query completes, its strings are still shown, as they are now. It is not obvious that a fade of the current strings is meant to reject the next ones, and dropping the position there could surprise a source. The new code only guarantees that such strings are not hidden by the fade that came before them.

Tests should pin down each ordering with a controllable source and looper. Fresh strings shown 250 ms into a fade must still be visible after 400 ms. When two runs complete in reverse order, the later run's strings and position must win and setPosition must be called once. Clearing with a show waiting, or with both queries running, must leave the bar GONE and setPosition uncalled. An empty result after a non-empty one must hide the bar, and a plain fade with nothing after it must still end in GONE.

@@ -2,7 +2,8 @@
  * Shows a small floating grid of index strings beside an alphabet bar and reports which one the
  * user taps. Callers wire it up with bindDependencies and initGridView first. scheduleShow then
  * posts a runnable that starts two tasks: one loads the strings from the SurnameSource, and the
- * other loads a position that is handed straight back to the source. When strings arrive,
+ * other loads a position that is handed straight back to the source. Results of a run that was
+ * replaced by a newer one, or given up by clearIndexBar, are dropped. When current strings arrive,
  * showIndexes sizes the grid and places the bar vertically near the alphabet bar's current index,
  * then the alphabet bar's fill-after flag is set and a 5-second auto-hide is armed.
  * dismissIndexBar, clearIndexBar and the fade-out path hide the bar again.
@@ -74,10 +75,28 @@
     SurnameSource dataSource;
     /**
      * The most recent tasks started by showRunnable; each run replaces these references with new
-     * tasks.
+     * tasks, and clearIndexBar resets them to null. A task that completes and no longer finds
+     * itself here is outdated, and its result is ignored.
      */
     QuerySurnameTask surnameTask;
     QueryPosTask posTask;
+
+    /**
+     * Runs the delayed hide of fadeOutIndexBar; created by the first fade-out.
+     */
+    private Handler fadeOutHandler;
+    /**
+     * The fade-out in progress, or null when there is none. While it is set, fadeOutEndRunnable
+     * is pending on fadeOutHandler.
+     */
+    private Animation fadeOutAnimation;
+    private final Runnable fadeOutEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutAnimation = null;
+            setVisibility(View.GONE);
+        }
+    };
 
     public FloatIndexBar(Context context) {
         super(context);
@@ -113,19 +132,32 @@
     }
 
     /**
-     * Starts the fade-out animation and hides the view 400 ms later through a new Handler bound to
-     * the calling thread's Looper, so this must run on a thread that has one, such as the UI
-     * thread.
+     * Starts the fade-out animation and hides the view 400 ms later. The first call creates a
+     * Handler bound to the calling thread's Looper, so this must run on a thread that has one,
+     * such as the UI thread. A repeated call restarts the fade-out, and showIndexes calls it off.
      */
     public void fadeOutIndexBar() {
         BaseLogger.debug(TAG, "fadeOutFloatIndexBar()");
-        Animation alphaAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-        this.startAnimation(alphaAnimation);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                setVisibility(View.GONE);
-            }
-        }, 400);
+        cancelFadeOut();
+        if (fadeOutHandler == null) {
+            fadeOutHandler = new Handler();
+        }
+        fadeOutAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+        this.startAnimation(fadeOutAnimation);
+        fadeOutHandler.postDelayed(fadeOutEndRunnable, 400);
+    }
+
+    /**
+     * Stops a fade-out in progress together with its delayed hide, leaving the visibility as it
+     * is. Does nothing when no fade-out is in progress.
+     */
+    private void cancelFadeOut() {
+        if (fadeOutAnimation == null) {
+            return;
+        }
+        fadeOutHandler.removeCallbacks(fadeOutEndRunnable);
+        fadeOutAnimation = null;
+        clearAnimation();
     }
 
     /**
@@ -147,6 +179,9 @@
         }
 
         indexes = (String[]) data;
+        // The delayed hide of an earlier fade-out was meant for the previous strings, so it must
+        // not take the new ones away.
+        cancelFadeOut();
         setVisibility(View.VISIBLE);
         int indexNum = indexes.length;
         int gridViewWidth = dpToPx(context, 39f);
@@ -271,7 +306,7 @@
 
         /**
          * Called from QueryPosTask; the result is passed back through setPosition when the task
-         * completes.
+         * completes, unless a newer run or clearIndexBar has made it outdated by then.
          */
         public Integer queryPosition();
 
@@ -389,15 +424,30 @@
     }
 
     /**
-     * Empties the source, clears the alphabet bar's fill-after flag, and hides the bar while
-     * cancelling any pending auto-hide.
+     * Gives up any show that is pending or still loading, empties the source, clears the alphabet
+     * bar's fill-after flag, and hides the bar while cancelling any pending auto-hide.
      */
     public void clearIndexBar() {
+        // Done before the source is emptied, so that a show requested by the source while it
+        // clears itself is kept.
+        abandonQueries();
         dataSource.clearSurnames();
         setAlphabetBarBgFillAfter(false);
         dismissIndexBar();
     }
 
+    /**
+     * Removes a pending show and forgets the running tasks. They still run to their end, but
+     * their results are then outdated and are ignored.
+     */
+    private void abandonQueries() {
+        if (handler != null) {
+            handler.removeCallbacks(showRunnable);
+        }
+        surnameTask = null;
+        posTask = null;
+    }
+
     final class QuerySurnameTask extends AsyncTask<Void, Void, String[]> {
 
         @Override
@@ -420,10 +470,16 @@
             BaseLogger.debug(TAG, "QuerySurnameTask: onPostExecute()");
             super.onPostExecute(result);
 
+            // A newer run has replaced this task, or clearIndexBar has given it up.
+            if (surnameTask != this) {
+                BaseLogger.debug(TAG, "QuerySurnameTask: onPostExecute() outdated result ignored");
+                return;
+            }
+
             String[] surnameData = result;
             // A non-empty result is shown at the alphabet bar's current y position, a show event
             // is reported, the fill-after flag is set, and the 5 s auto-hide is armed. A null or
-            // empty result only clears the flag.
+            // empty result clears the flag and hides the strings of an earlier run.
             if (surnameData != null && surnameData.length >= 1) {
                 // The joined string is built only for the debug log below.
                 StringBuilder test = new StringBuilder();
@@ -439,6 +495,7 @@
                 scheduleAutoHide();
             } else {
                 setAlphabetBarBgFillAfter(false);
+                dismissIndexBar();
             }
 
         }
@@ -465,6 +522,10 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // An outdated position must not overwrite a newer one or reach a cleared source.
+            if (posTask != this) {
+                return;
+            }
             // Hands the queried position straight back to the source; nothing in this view reads
             // it.
             dataSource.setPosition(result);
